The adkar counter has no way to take back a tap. A slip of the thumb costs a rep for good, and a stray tap on the last rep is worse: the dhikr is marked done and the pager slides on to the next one. The only fix today is resetting the whole category. Long-pressing the counter should undo the latest tap, even when that tap already moved the pager to the next dhikr. It should then return to that dhikr with the rep restored. Undo should survive rotation and be cleared by reset.

Right now `count()` is one-way. It reads `left(page)`, stores `--left` through `progress.set`, pulses and redraws. When the value reaches zero it works out `firstUndone(page + 1)` and posts a move to that page 550 ms later. Nothing ever puts a rep back except `reset()`, and that clears every stored count in the category and jumps to page 0. For a tasbih-style counter where the user taps without looking, that is a real gap. An extra tap is silently lost, and the final rep is the worst case: it also fires the long haptic, updates the done tally and carries the user away from the page.

The natural gesture is a long press on the counter. The counter already has a click listener, and long press is a separate channel on any view. A long press whose listener returns true does not also fire the click, so a handled undo cannot count by accident. When the listener returns true, the platform gives the long-press haptic by itself. That means the undo needs no feedback call of its own and stays distinct from the light per-tap buzz. Returning false when there is nothing to take back leaves the press unhandled, so the click still fires on release and counts a tap.

I have to decide what "the last tap" means. One option is to undo only on the page being shown: add one back to `left(current)` if it is below the full count. That fails in exactly the case that matters most. After the final rep the pager moves on, and a long press on the next page would add a rep to the wrong dhikr. So the undo has to remember where each tap was made. I keep a small stack of page indexes for the session, pushed in `count()` right after the decrement is stored. The undo pops the newest entry, restores one rep on that page, moves the pager back there if needed, and redraws.

I do not want to infer the last tap from the stored counts instead, for example by picking the last page whose `left` is below its count. That breaks down once the user skips around with swipes. It would also pick pages counted in an earlier session, which the user may not even remember. The stack only holds taps the user actually made here, in order.

The pending auto-advance needs care. If the user taps the final rep and long-presses within the 550 ms, the posted runnable would still fire. Its guard `pager.getCurrentItem() == page` would be true, because the undo keeps the pager on that page. The pager would then slide away from a dhikr that now has a rep left again. So I keep the posted runnable in a field, and an undo removes exactly that runnable from the handler before restoring the rep. The runnable clears the field when it runs. Before posting a new one, `count()` cancels any previous one, so only one advance is ever pending. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still covers this runnable.

`reset()` also has to forget the history. After a reset every dhikr is full again, so any remembered tap would point at a rep that no longer exists. I clear the stack and cancel a pending advance there. The undo loop is defensive as well: if a popped page is already at its full count, it skips that entry and tries the next one instead of pushing `left` above `count()`.

The stack must survive recreation like the current page does. `onSaveInstanceState` already writes "page". I add an int array of the stacked pages, newest first, under a new key "taps". `setup` rebuilds the stack in the same order with `addLast`, but only when `saved` is non-null. It runs there because `category` and `total()` are known at that point, so entries outside `0 .. total()-1` can be dropped. This is transient instance state, not the persisted counts in `AdkarProgress`, so no stored format changes. A fresh launch simply starts with an empty history, and the undo is meant for the session the taps were made in anyway.

The stack is capped at 500 entries, with the oldest dropped via `removeLast`. A 100-rep dhikr tapped through several times in a long session should not keep growing the saved-state bundle. Five hundred is far more than anyone will walk back by hand.

Here is a worked example with three items of counts 3, 1 and 1, none done, on page 0. Three taps on the counter leave `left(0)` at 0. The third tap posts a move to `firstUndone(1)`, which is 1, and the pager slides to page 1. Today the user is stuck with that. With the change, the stack holds 0, 0, 0. A long press on page 1 pops 0, finds `left(0)` is 0, which is below 3, and stores 1. It then calls `setCurrentItem(0, true)` and `showPage(0, true)`. The counter shows one rep left of three, and the done tally drops back by one.

A second case covers the race. The user is on page 2 with count 1, everything else done. A tap stores 0 and posts a move to `firstUndone(3)`. The first loop of `firstUndone` finds nothing from 3, and the wrap loop finds nothing below 3, so the target is 3, the finish page. If the long press lands 200 ms later, the undo cancels the runnable, restores `left(2)` to 1 and redraws page 2. The finish page never appears. Without the cancel, the runnable would have seen the pager still on page 2 and moved to the finish page anyway.

Tapping an already finished dhikr jumps to `firstUndone(page + 1)` without changing any count. That path pushes nothing, so it is not something an undo can take back, which is correct. On the finish page the whole `bottom` area is gone, so there is no counter to long-press. Undoing the last rep of a category therefore needs the press before the move finishes, or a swipe back first. I accept that rather than adding controls to the finish page.

When the undo moves the pager, `onPageSelected` fires and calls `showPage(page, false)`. The undo then calls `showPage(page, true)` itself, so the restored count animates even when the page did not change and no callback fires. This mirrors what `reset()` already does with its direct `showPage(0, false)`. The undo also checks `adapter` first. Before `setup` has run there is no category or progress to touch, and the long-press listener is attached in `onCreate`, well before the loads finish.

The class Javadoc lists the gestures and the header comment summarises the flow, so both gain a line about the long press. I also add two imports from `java.util` for the deque.

A test should open a category, tap the counter through the last rep of item 0, and assert that a long press restores that rep and returns the pager to page 0. It should also check that when the press falls inside the 550 ms window, running the main looper past the delay leaves the pager on 0. A second check is that `reset()` empties the history: a long press right after a reset returns false and changes nothing. Finally, a recreate should keep the stack, so an undo after rotation still restores the right page.

@@ -5,7 +5,9 @@
  * picks the start page. Remaining counts are kept per item index in AdkarProgress, and showPage
  * redraws the position label, done tally, progress bar and counter from them on every page change
  * or tap. When a dhikr reaches zero, a delayed post moves on to the next unfinished one, and
- * onDestroy drops any pending post.
+ * onDestroy drops any pending post. A long press on the counter takes back the latest tap, even one
+ * made on an earlier page; the taps of the session are kept newest first, survive recreation and
+ * are cleared by reset.
  */
 package ma.achamel.ui;
 
@@ -48,12 +50,17 @@
 import ma.achamel.core.QuranCorpus;
 import ma.achamel.data.QuranRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One adkar category, one screen at a time. Tasbih-style counting:
  *
  * <ul>
  *   <li>TAP the counter to count; when it empties the next dhikr slides in.</li>
  *   <li>Swipe horizontally to move on without counting.</li>
+ *   <li>LONG-PRESS the counter to take back the last tap, even one that
+ *       already carried you on to the next dhikr.</li>
  *   <li>Counts persist ({@link AdkarProgress}), so walking away and coming
  *       back does not lose the place.</li>
  * </ul>
@@ -84,6 +91,17 @@
      * the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-advance waiting on {@link #handler}, kept so a take-back can cancel it before the
+     * pager moves away; null when nothing is pending.
+     */
+    private Runnable advance;
+    /**
+     * Pages of the taps made this session, newest first, so a long press can restore the last rep
+     * even after the pager moved on. Bounded by {@link #MAX_UNDO}; the oldest taps drop off.
+     */
+    private final Deque<Integer> taps = new ArrayDeque<>();
+    private static final int MAX_UNDO = 500;
     private Typeface warsh;
     /**
      * Chosen text size in sp, stored under "adkar.size" and defaulting to 24.
@@ -128,6 +146,9 @@
 
         counter.setHint(getString(R.string.adkar_tap));
         counter.setOnClickListener(v -> count());
+        // A long press takes back the latest tap; returning false when there is nothing to undo
+        // leaves the press unhandled, so it gets no haptic.
+        counter.setOnLongClickListener(v -> undo());
         findViewById(R.id.ac_prev).setOnClickListener(v ->
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true));
         findViewById(R.id.ac_next).setOnClickListener(v ->
@@ -172,6 +193,13 @@
         else if (asked >= 0 && asked < total()) start = asked;
         else start = firstUndone(0);
 
+        // Taps from before a recreation can still be taken back; entries outside the category are
+        // dropped.
+        if (saved != null) {
+            int[] kept = saved.getIntArray("taps");
+            if (kept != null) for (int t : kept) if (t >= 0 && t < total()) taps.addLast(t);
+        }
+
         pager.setCurrentItem(start, false);
         // Fills the counter and labels for the start page directly instead of relying on the page
         // callback for it.
@@ -182,6 +210,11 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         if (pager != null) out.putInt("page", pager.getCurrentItem());
+        // Newest tap first, the same order setup rebuilds the stack in.
+        int[] kept = new int[taps.size()];
+        int i = 0;
+        for (int t : taps) kept[i++] = t;
+        out.putIntArray("taps", kept);
     }
 
     @Override
@@ -266,6 +299,8 @@
 
         // The decremented count is stored before showPage runs, so the redraw reads the new value.
         progress.set(page, --left);
+        taps.push(page);
+        if (taps.size() > MAX_UNDO) taps.removeLast();
         counter.pulse();
         // A stronger haptic marks the final rep; other reps get a light tap.
         counter.performHapticFeedback(left == 0
@@ -277,10 +312,14 @@
             // animation can be seen. It is skipped if the user has already left the page. Example:
             // with 3 items, finishing the last rep of page 2 when all others are done gives next =
             // 3, the finish page.
+            // The move is kept in a field so a long press within the delay can cancel it.
             int next = firstUndone(page + 1);
-            handler.postDelayed(() -> {
+            cancelAdvance();
+            advance = () -> {
+                advance = null;
                 if (pager.getCurrentItem() == page) pager.setCurrentItem(next, true);
-            }, 550L);
+            };
+            handler.postDelayed(advance, 550L);
         }
     }
 
@@ -314,11 +353,40 @@
 
     private void reset() {
         // After clearing the stored counts, showPage is called directly because no page callback
-        // fires if page 0 is already showing.
+        // fires if page 0 is already showing. The tap history goes too, since every rep is back.
         progress.reset();
+        taps.clear();
+        cancelAdvance();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         pager.setCurrentItem(0, false);
         showPage(0, false);
+    }
+
+    /**
+     * Takes back the most recent tap, wherever it was made: the rep comes back on that dhikr and
+     * the pager returns to it. Returns false when there is nothing to take back.
+     */
+    private boolean undo() {
+        if (adapter == null) return false;
+        while (!taps.isEmpty()) {
+            int page = taps.pop();
+            int left = left(page);
+            // Skipped when the dhikr is already full again, so a count never exceeds its total.
+            if (left >= category.items.get(page).count()) continue;
+            // A pending auto-advance would otherwise carry the pager off the restored dhikr.
+            cancelAdvance();
+            progress.set(page, left + 1);
+            if (pager.getCurrentItem() != page) pager.setCurrentItem(page, true);
+            showPage(page, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelAdvance() {
+        if (advance == null) return;
+        handler.removeCallbacks(advance);
+        advance = null;
     }
 
     // --- pages -------------------------------------------------------------
